The crop overlay only shades the area outside the crop and outlines it, so there is nothing inside the rectangle to help compose the shot. Show rule-of-thirds guide lines inside the crop. They should be fainter than the outline and follow the crop, not the whole preview.

Today onDraw works out the crop rectangle and compares it with visibleBounds, returning early when they match to within a pixel. Otherwise it draws four shade bands around the crop and then outlines the crop with framePaint. The interior of the crop is left completely bare. A user framing a shot in, say, 1:1 or 16:9 gets the edges of the final image but no composition guides, which is the usual aid a camera preview offers.

The guides belong right after the outline, computed from crop itself. Deriving them from visibleBounds or the view size would put them in the wrong place whenever the crop is narrower or shorter than the bounds, which is exactly when the overlay draws anything. I reuse framePaint rather than introducing another paint: the colour and the density-based stroke width already suit a thin white line. To keep the grid from competing with the outline, I halve the paint's alpha while drawing the four lines and restore it afterwards. framePaint is a public field, and it is used again for the outline on the next draw, so leaving it dimmed would be a bug.

For 1000x1000 bounds with a ratio of 0.75, the crop is 750x1000 with left 125 and right 875. Today only the outline and the side bands appear. With the change, vertical guides are also drawn at x = 375 and x = 625, and horizontal guides at about y = 333.3 and y = 666.7. The grid uses alpha 75 instead of the outline's 150. When the ratio fails to parse, or when the crop fills the bounds, the early return still happens before any drawing, so no grid appears. That matches the class comment that nothing is drawn in those cases.

The class comment describes what is drawn, so it has to mention the guides. A test should check that the four lines fall at the thirds of the crop rather than of the bounds, and that framePaint's alpha is the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
- * Darkens the preview outside a centered crop rectangle of the selected aspect ratio and outlines
- * that rectangle. The crop is fitted inside visibleRect, or inside the whole view when visibleRect
- * is too small. Nothing is drawn when the crop matches those bounds to within a pixel, or when the
+ * Darkens the preview outside a centered crop rectangle of the selected aspect ratio, outlines
+ * that rectangle and divides it into thirds with fainter guide lines as a framing aid. The crop
+ * is fitted inside visibleRect, or inside the whole view when visibleRect is too small. Nothing is
+ * drawn when the crop matches those bounds to within a pixel, or when the
  * ratio string fails to parse.
  */
 package app.camera;
@@ -109,5 +110,19 @@
         canvas.drawRect(visibleBounds.left, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, visibleBounds.right, crop.bottom, shadePaint);
         canvas.drawRect(crop, framePaint);
+
+        // Rule-of-thirds guides split the crop, not the whole preview, into a 3x3 grid. They use
+        // the frame paint at half its alpha, which is restored so the outline keeps its strength.
+        final int frameAlpha = framePaint.getAlpha();
+        framePaint.setAlpha(frameAlpha / 2);
+        final float thirdWidth = crop.width() / 3f;
+        final float thirdHeight = crop.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            final float x = crop.left + thirdWidth * i;
+            final float y = crop.top + thirdHeight * i;
+            canvas.drawLine(x, crop.top, x, crop.bottom, framePaint);
+            canvas.drawLine(crop.left, y, crop.right, y, framePaint);
+        }
+        framePaint.setAlpha(frameAlpha);
     }
 }
